A product bean built with the no-arg constructor reports a minimum order and a quantity step of 0 until someone sets them, so quantities worked out from it collapse to zero. Such a bean should start as orderable one at a time. Explicitly supplied values must stay untouched.

The no-arg constructor has an empty body, so minNumber and multiplyQuantity take Java's int default of 0, and the comment above the fields states as much. For these two fields 0 is not a neutral starting point: a minimum of 0 describes an order for nothing, and a step of 0 never moves a quantity. The cart dialog multiplies getMultiplyQuantity() by its own count to get multiNum, so a bean whose step has not been set turns any count into zero.

The natural starting value is 1 for both, meaning no special minimum and single units. I want to assign it in the no-arg constructor, because that is the only route on which the values are missing. Raising low values inside the setters or getters would also hide the zero, but it would break the rule in the field comment that quantities are stored as given, and it would change what comes back for a caller that passes 0 on purpose. A small named constant keeps the two assignments tied to one meaning.

Take a bean from new CommonGoodsBean() and a count of 5. At present getMultiplyQuantity() returns 0 and the product is 0; afterwards it returns 1 and the product is 5. If setMultiplyQuantity(6) is called first, the product is 30 both before and after, since the setter overwrites the starting value.

The visible difference is that getMinNumber() and getMultiplyQuantity() return 1 instead of 0 on an untouched bean, so the comment promising 0 has to be reworded. Any code that reads 0 as a sign of "not loaded yet" would notice; that is probably rare, but it still has to be checked. A test should pin both getters at 1 after the no-arg constructor, and show that an explicit 0 passed to either setter is still read back as 0.

@@ -16,8 +16,13 @@
     private String model;
     private String productId;
     /**
+     * Minimum and step of a product without quantity rules: it is ordered in single units.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
      * minNumber and multiplyQuantity are stored as given; the bean never checks a quantity against
-     * them, and both stay 0 when the no-arg constructor is used.
+     * them. Both start at DEFAULT_QUANTITY when the no-arg constructor is used, and a value set
+     * later, 0 included, replaces that start value.
      */
     private int minNumber;
     private int multiplyQuantity;
@@ -42,8 +47,13 @@
         this.releaseFlag = releaseFlag;
     }
 
+    /**
+     * Starts with a minimum and a step of one unit, so that quantities worked out before the real
+     * values are set do not collapse to 0.
+     */
     public CommonGoodsBean() {
-
+        this.minNumber = DEFAULT_QUANTITY;
+        this.multiplyQuantity = DEFAULT_QUANTITY;
     }
 
     /**
